The rubro client list ignores anything typed into the search box before the list has arrived. The text stays in the box, but the list then shows every client unfiltered, and the box no longer matches what is on screen. Turning the device or otherwise recreating the screen also runs the request again and probably loses the search text. The search box and the list should always agree. Text typed while the list is loading should apply as soon as the list arrives, and the user's query should survive the screen being recreated.

Right now the query listener in onCreateOptionsMenu passes each change of text straight to mAdapter's filter, but only if mAdapter is not null. mAdapter is first assigned inside onResponse, once a non-null body has come back. Until then the guard throws the text away. The comment above the guard and the file header both say so ("typing has no effect until a list has loaded"). The text itself stays in the SearchView, though. When the response finally arrives, onResponse builds a fresh SearchAdapter over the whole list and sets it on mRecyclerView without filtering, so the screen shows every client while the box still shows the user's words.

Here is a concrete case. The user opens a rubro and types "far" into the box while the request is still pending. Today onQueryTextChange fires for "f", "fa" and "far", finds mAdapter null each time, and returns false. The response then brings back, say, twelve clients, and all twelve appear under a box that reads "far". To get a filtered list the user has to change the text again. The same mismatch happens with a later response, because each one replaces the adapter with an unfiltered one.

The second gap is recreation. onCreate reads the intent extras and calls getClientsByRubroService again, which is right because the list is loaded fresh. Nothing stores the search text, though, so after a rotation the user probably gets an empty search box over the full list, even if they had narrowed it down.

The root cause of both problems is that the query lives only inside the SearchView widget. The activity has no copy it can apply when the data shows up or carry through onSaveInstanceState. So I want the activity to keep the current text in a field, mQuery. It is set on every onQueryTextChange, whether or not an adapter exists yet. The response path then applies mQuery to the new adapter right after setAdapter. Saving and restoring the field through the Bundle, under a private key constant, handles recreation.

One alternative is to queue the filter calls somewhere, or keep the last text only until the first adapter exists. Keeping the latest text is simpler and covers every response, not just the first, which fits the existing comment about each response replacing the adapter. Another option would be to create an empty SearchAdapter in onCreate so the guard never drops anything. But the null-body branch and the guard both rely on mAdapter being null before a real list, and I do not know how SearchAdapter behaves with an empty list. So I leave that as it is.

In onResponse I apply the filter only when mQuery is not empty, and I check that with TextUtils.isEmpty, which needs a new import. An empty or null query means "show everything", and that is what a fresh adapter already shows. This way I do not rely on what SearchAdapter's filter does with an empty string, and nothing changes for the common case where the user never touches the search box. The null-body early return stays as it is. In that case mAdapter stays null, and mQuery is simply kept for a later response or a later recreation.

Restoring the query into the box is the fiddly part. onCreateOptionsMenu runs after onCreate, so mQuery has already been read back from savedInstanceState by then. The search item has to be opened before setQuery is useful, so I call expandActionView on the MenuItem and setIconified(false) on the SearchView. expandActionView covers the case where the item collapses into the action bar, and setIconified covers the case where it does not. Opening the SearchView may clear its text, and setQuery fires the listener, which now writes mQuery. So I copy the value into a local, restoredQuery, before the listener is installed and before anything is opened, and I pass that local to setQuery with submit set to false. Any intermediate "" the widget reports while opening only passes through mQuery briefly. The final setQuery writes the restored text back. If an adapter already exists it also filters it. If no adapter exists yet, the text is stored for onResponse. After that I call clearFocus so a rotation does not pop up the keyboard by itself.

The listener has to be installed before the restore. That order is what makes setQuery reach the adapter or mQuery at all. So the restore block sits after setOnQueryTextListener and just before return true. I also need a MenuItem import, because the item is now kept in a local instead of being used inline.

onSaveInstanceState is a new override that calls super and puts mQuery under the key. I declare it protected, as it is in the framework classes. BaseActivity probably does not widen it to public, but that still has to be checked. A null mQuery is fine to store, and getString returns null for it on the way back, which TextUtils.isEmpty treats as no query.

When the user closes the search view, the widget clears its text and reports "", so mQuery becomes empty. A later response or rotation then shows the full list, as it should. Returning false from onQueryTextChange stays the same, so the SearchView's default handling is not affected. onQueryTextSubmit stays untouched. The empty-result label still depends only on clients.size() from the server, not on the filtered count, because I have no view into the adapter's filtered size and the task does not ask for that.

Comments that become false need fixing: the file header sentence about typing having no effect, the guard comment saying text is dropped, and the onResponse comment, which gets a note that the current query is applied to the new list. Callers are not affected. The rubros adapter still starts the activity with the same intent, and the test that follows the rubros list into this activity gets the same screen when no query is typed.

A test should pin down three things. First, text set on the SearchView before the response arrives filters the list once the response is delivered. Second, the query is in the saved Bundle after onSaveInstanceState. Third, a recreated activity shows that text in the search box and a filtered list. With "far" typed early, the new code gives a filtered list the moment the twelve clients arrive, where today it shows all twelve.

@@ -3,14 +3,16 @@
  * search box that narrows that list. onCreate reads the rubro name and id from the launching
  * intent, titles the action bar with the name and sets up the RecyclerView before starting the
  * request, so the view fields are ready when the response arrives. The response builds the
- * SearchAdapter that the menu's query listener filters, so typing has no effect until a list has
- * loaded.
+ * SearchAdapter that the menu's query listener filters. Text typed before a list has loaded is
+ * kept and applied once it arrives, and the query survives recreation of the activity.
  */
 package com.ralneza.buscame;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +37,19 @@
     SearchAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     TextView tvEmptyResult;
+    // The text in the search box, kept so it can be applied to a list that arrives later and
+    // restored when the activity is recreated.
+    String mQuery;
+
+    private static final String KEY_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         String rubroName = getIntent().getStringExtra("rubroName");
         // A missing "rubroId" extra falls back to 0, and that 0 is still sent in the request.
         int rubroId = getIntent().getIntExtra("rubroId", 0);
@@ -75,9 +85,13 @@
                     tvEmptyResult.setVisibility(View.VISIBLE);
                 }
                 // Each response replaces the adapter, and the query listener reads mAdapter at the
-                // moment text changes, so filtering always works on the latest list.
+                // moment text changes, so filtering always works on the latest list. Text already
+                // in the search box is applied to the new list right away.
                 mAdapter = new SearchAdapter(clients, ClientsByRubroActivity.this);
                 mRecyclerView.setAdapter(mAdapter);
+                if (!TextUtils.isEmpty(mQuery)) {
+                    mAdapter.getFilter().filter(mQuery);
+                }
             }
 
             @Override
@@ -93,12 +107,16 @@
         inflater.inflate(R.menu.options_menu, menu);
 
         // Filter the result list as the user types
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Opening the search box below may clear its text, so the query to restore is read first.
+        String restoredQuery = mQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // mAdapter is null until the first non-null response, and this guard drops any
-                // text typed before then.
+                mQuery = newText;
+                // mAdapter is null until the first non-null response; the text stays in mQuery and
+                // is applied when that response arrives.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(newText);
                 }
@@ -112,6 +130,21 @@
             }
         });
 
+        // Put back the query the user had before the activity was recreated, without opening
+        // the keyboard.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
 }
